The validator facade looks up its typed validator through two methods with the same name. A public static overload finds the facade in the context and hands off to a private instance overload. That private method does the type check through an unchecked cast under a suppressed warning. The combined validity check is also written inline inside the listener notification.

The lookup should read as one step with a checked cast and no suppressed warning. The combined verdict should be a named check of its own. Every caller must get exactly what it gets today.

Today a lookup through the facade takes two hops. The static `getValidatorOfType(Class, ContextDescriptor)` reads the facade from `VALIDATOR_KEY` for the given `cd` and returns null if none was bound. Otherwise it calls a private instance `getValidatorOfType(Class)`. That private method checks `wrapperClass.isAssignableFrom(typedValidator.getClass())`, casts with `(T) typedValidator`, and carries `@SuppressWarnings("unchecked")` to silence the compiler. Two methods share one name, and the only reason the second exists is to reach an instance field. The rules for the lookup are split between the two javadocs. The null-facade case is described on the static one. The subclass-matching rule and the precondition that `setTypedValidator` has been called are on the private one.

The unchecked cast is avoidable. The method already holds the `Class<T>` token, so `wrapperClass.cast(...)` gives a checked cast with the same outcome. The type test right before it guarantees the cast cannot fail, so nothing new can be thrown. Once the cast needs no suppression, the private overload serves no purpose. The static method is inside the class and can read `facade.typedValidator` directly.

I fold the lookup into the static method. It reads the facade, returns null when there is none, takes the held validator, and returns `wrapperClass.cast(held)` when `wrapperClass.isAssignableFrom(held.getClass())`, null otherwise. The javadoc of the static method then carries all the rules: null for a context without a facade, subclass matching, and the precondition on `setTypedValidator`.

I considered switching the test to `wrapperClass.isInstance(held)`. It reads a little nicer, but it would quietly change one case. Called before `setTypedValidator`, the present code throws a NullPointerException from `typedValidator.getClass()`, while `isInstance(null)` returns false and the lookup would yield null. That turns an exception into a result, which is a behaviour change this cleanup is not meant to make. I keep `held.getClass()` so that case behaves as it does now. The javadoc keeps saying that the typed validator must have been set.

The second awkward spot is `fireValidChanged`. The full verdict is written inline as the argument to `listener.validChanged`: `isValid()`, then `isValidExpirationTime`, then `isValidExpirationReminderTime`. Its javadoc describes the verdict, not the firing. I move the expression into a private method that returns the boolean, with that javadoc attached, and reduce `fireValidChanged` to passing the result on. I call it `isFullyValid`, which keeps it apart from `TypedAlertValidator.isValid()`, only one part of the verdict.

Within the new method I keep the expression exactly as it is. The operands are chained with `&&`, so `isValidExpirationTime` runs only when `isValid()` is true, and the reminder check only when both earlier checks pass. `ServerTimeManager.KEY.getTimeZone(cd)` is read at most twice per call, once for each time-based check that is reached, and is never cached. The sentence saying the time zone is read from `cd` on each call stays true. I do not hoist the time zone into a local variable, because nothing in these lines states its type and the short-circuit order matters more than saving one read.

Take a facade holding a `MarketAlertValidator`. The comment on the lookup says it also matches `PriceAlertValidator`, so `MarketAlertValidator` is probably a subclass. A call such as `getValidatorOfType(PriceAlertValidator.class, cd)` from the price-column code passes the `isAssignableFrom` test today and returns the held instance through the unchecked cast. Afterwards it passes the same test and returns the same instance through `Class.cast`. Asking the same facade for `EventAlertValidator.class` fails the test and returns null in both versions.

For a `cd` where no facade was ever constructed, `VALIDATOR_KEY.getValue(cd)` returns null and the static method returns null before looking at any validator, exactly as before. The watch-list, drawing, event, news and rating models, plus the price renderers and editors, all call only the public static two-argument form. They only receive either a correctly typed instance or null, so none of them notices any difference. The private one-argument overload had no callers outside the class, because it was private.

On the notification side, take a typed validator whose `isValid()` returns true and whose expiration check returns false. The present code passes `false` to the listener without evaluating the reminder check. The new code calls `isFullyValid()`, which stops at the same operand, and passes the same `false`. `setTypedValidator` still detaches the previous validator, attaches the new one, and fires at once. `parameterChanged` still just fires, so the order and number of `validChanged` calls stay the same.

The constructor, the key binding and the listener interface are untouched. Dropping the suppressed warning needs no new import, since `Class.cast` belongs to the standard library.

A test should pin down four things. A subclass instance is returned when its superclass is requested. An unrelated type yields null. A context without a facade yields null. The listener receives false as soon as any of the three checks fails, with the later checks not called once an earlier one has failed.

@@ -30,18 +30,9 @@
     }
 
     /**
-     * Expects setTypedValidator to have been called. Returns the held validator only if it is an
+     * Looks up the facade registered in cd and returns its held validator only if it is an
      * instance of the requested class, so a MarketAlertValidator also matches PriceAlertValidator.
-     */
-    @SuppressWarnings("unchecked")
-    private <T extends TypedAlertValidator> T getValidatorOfType(Class<T> wrapperClass) {
-        if (wrapperClass.isAssignableFrom(typedValidator.getClass())) {
-            return (T) typedValidator;
-        }
-        return null;
-    }
-
-    /**
+     * Expects setTypedValidator to have been called on that facade.
      * @param wrapperClass the class of the required validator
      * @param cd the explicit context descriptor to pull the dependencies from
      * @return the held validator if it has the required type. Returns {@code null} otherwise
@@ -51,7 +42,8 @@
         AlertEditorValidator facade = VALIDATOR_KEY.getValue(cd);
         if (facade == null)
             return null;
-        return facade.getValidatorOfType(wrapperClass);
+        TypedAlertValidator held = facade.typedValidator;
+        return wrapperClass.isAssignableFrom(held.getClass()) ? wrapperClass.cast(held) : null;
     }
 
     /**
@@ -76,13 +68,20 @@
     }
 
     /**
+     * Reports the current verdict of the held validator to the listener.
+     */
+    private void fireValidChanged() {
+        listener.validChanged(isFullyValid());
+    }
+
+    /**
      * Valid only if the base checks, the expiration time and the reminder time all pass. The
      * server time zone is read from cd on each call.
      */
-    private void fireValidChanged() {
-        listener.validChanged(typedValidator.isValid() &&
+    private boolean isFullyValid() {
+        return typedValidator.isValid() &&
                 typedValidator.isValidExpirationTime(ServerTimeManager.KEY.getTimeZone(cd)) &&
-                typedValidator.isValidExpirationReminderTime(ServerTimeManager.KEY.getTimeZone(cd)));
+                typedValidator.isValidExpirationReminderTime(ServerTimeManager.KEY.getTimeZone(cd));
     }
 
     /**
